On the outside check-in screen, a single stray tap can throw away what the user has prepared. Tapping an uploaded photo deletes it immediately, and the toolbar back button closes the screen even when photos or a remark are waiting to be submitted. Please ask for confirmation before deleting a photo, and before leaving through the toolbar or the system back button while there is an uploaded photo or a typed remark. Declining must keep everything as it was. An untouched form should still close without a question. Only grid cells that hold an uploaded photo should be deletable.

The screen collects photos and a remark, and nothing the user prepares is final until submit calls viewModel.save. Two places discard that work on a single tap. The navigation listener on titleBar calls finish() without looking at the form, and the iv_image branch of the click handler calls adapter.removeAt(position) as soon as a thumbnail is tapped. Both are easy to hit by accident, and replacing a check-in photo means taking and uploading it again.

The two cases share one cause, which is that a destructive action runs directly from the tap. I therefore treat them as one change with one small helper, showConfirmDialog, which takes a title and the action to run after the user agrees. It builds a JvtdDialog with a confirm and a cancel button. The cancel handler is empty, so declining leaves the grid and the remark alone. I expect the dialog to close itself after either button, and that is worth checking on a device.

For leaving, the question should appear only when there is something to lose. hasUnsavedInput returns true if any adapter entry has a non-empty fileName or if etRemark contains text. The fileName test matches the rule by which submit keeps entries, so a photo that would be submitted is also a photo worth protecting. The adapter's size would be a poor test, because the grid also holds an add slot and is therefore not empty even when no photo has been uploaded.

Take a user who has uploaded one photo and typed nothing, so the data is one image followed by the add slot. Today the toolbar arrow calls finish() and the photo is gone from the form. With the new lines, the first entry has a fileName, hasUnsavedInput is true, and the dialog opens; finish() runs only after confirmation. If the grid holds only the add slot and the remark is "", both tests are false and leave() calls finish() immediately, as the arrow does today. If the grid holds only the add slot but the remark is "12", the remark alone is enough to bring up the question.

Guarding the toolbar arrow alone would leave the system back button as an unprotected exit, so both have to go through leave(). I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as lifecycle owner. I prefer this to overriding onBackPressed, since the dispatcher is the androidx mechanism for the purpose and the activity already depends on androidx.activity. One thing remains to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would never be reached.

I considered overriding finish() so that every exit is covered at once. That would be wrong, because the header says a true saveResultLiveData ends the screen with RESULT_OK, and that path probably calls finish() as well. A user who has just saved successfully would then be asked whether to discard the form. Keeping the check in leave(), which only the two back actions call, avoids this without a flag that records whether a save has happened.

The order of setup matters too, because hasUnsavedInput reads the adapter. onCreate calls initView() before initListener(), and the adapter is set up with the grid in initView(), so it exists by the time the back callback is registered. The toolbar listener is set earlier than that, but its body runs only on a click, which cannot be delivered while onCreate is still executing on the main thread.

For deletion, the dialog introduces a delay between the tap and the removal, so the position from the tap can become stale. The concrete danger is a quick double tap that opens two dialogs. With one image at index 0 and the add slot at index 1, confirming both with a stored position would first remove the image and then remove the add slot, which has moved to index 0. The user would be left without a way to add another photo.

To prevent that, confirmRemoveImage holds the tapped entry and looks it up by reference when the user confirms. In the same example the first confirmation finds the entry at index 0 and removes it, while the second gets -1 from indexOfFirst and does nothing. I compare with === because two entries could be equal by content, and the one the user tapped is the one that should go. An upload that finishes while the dialog is open cannot misdirect the removal either.

The handler also has to decide what a tap means on an entry without a fileName. Such an entry is the add slot, which could probably be drawn as an image cell once the grid is full. The present line would remove it like any photo, and asking whether to delete a photo there would be misleading. I skip the dialog for it, so the slot stays in the data. This is a small difference in behaviour, but it follows from the rule that only uploaded photos can be deleted.

I leave one case out of the leave check deliberately. A photo whose upload is still running has no grid entry yet, so it does not trigger the question by itself. Tracking it would mean deciding when a failed upload stops counting, and that probably belongs with the view model. For callers nothing changes in the contract: SignOutSideCheckHomeFragment starts this screen through an ordinary Intent, and leaving through leave() sets no result, just as the toolbar listener sets none now.

Tests should pin down both exits with an empty form, with only a photo and with only a remark, and should check that cancelling keeps the activity open with its content. For deletion, they should check that a tap alone removes nothing, that confirming removes exactly the tapped entry, that confirming two stacked dialogs leaves the add slot in place, and that an entry without a fileName opens no dialog. The comments that describe immediate removal become false, so I update them and add the confirmation to the header.

@@ -6,6 +6,8 @@
  * image goes to viewModel.sendImage. uploadImageSuccess inserts each result before the add slot
  * and turns off loading once the batch is counted. Submit keeps the entries that have a fileName
  * and calls viewModel.save, and a true saveResultLiveData ends the screen with RESULT_OK.
+ * Deleting an uploaded photo, and going back while a photo or a remark is unsaved, both ask for
+ * confirmation first.
  */
 package com.zaldario.app.sign.outside.ui.save
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -132,7 +135,7 @@
         setSupportActionBar(binding.titleBar)
         binding.titleBar.setNavigationIcon(com.zaldario.resource.R.drawable.ic_toolbar_back)
         binding.titleBar.setNavigationOnClickListener {
-            finish()
+            leave()
         }
         initView()
         initListener()
@@ -140,6 +143,12 @@
     }
 
     private fun initListener() {
+        // The system back button follows the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -236,7 +245,8 @@
                 }
             }
         }
-        // A tap on a thumbnail removes it, and a tap on the add button opens the source chooser.
+        // A tap on a thumbnail asks whether to remove it, and a tap on the add button opens the
+        // source chooser.
         adapter.addChildClickViewIds(R.id.iv_add, R.id.iv_image)
         adapter.setOnItemChildClickListener { _, view, position ->
             onItemClick(view, position)
@@ -291,12 +301,57 @@
                 }
             }
             R.id.iv_image -> {
-                // Removes the image at once. No upload state is touched, and submit rebuilds
-                // imgList from whatever remains.
-                adapter.removeAt(position)
-            }
-        }
-
+                // An entry without a fileName is the add slot, which must stay in the grid.
+                val item = adapter.data[position]
+                if (!TextUtils.isEmpty(item.fileName)) {
+                    confirmRemoveImage(item)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes the image once the user confirms. No upload state is touched, and submit rebuilds
+     * imgList from whatever remains.
+     */
+    private fun confirmRemoveImage(item: SignOutsideFileEntity) {
+        showConfirmDialog("确定删除这张照片吗？") {
+            // The entry is looked up again, because the grid may have changed while the dialog was
+            // open.
+            val index = adapter.data.indexOfFirst { it === item }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there is content that has not been submitted.
+     */
+    private fun leave() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("已填写的内容尚未提交，确定离开吗？") {
+                finish()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the grid holds an uploaded image or the remark is not empty. The add slot has no
+     * fileName, so it does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return adapter.data.any { !TextUtils.isEmpty(it.fileName) } ||
+                binding.etRemark.text.toString().isNotEmpty()
+    }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        JvtdDialog.Build().setTitle(title).setButtonYes("确定") {
+            onConfirm()
+        }.setButtonCancel("取消") {}.show(supportFragmentManager)
     }
 
     /**
